ActionDescriptorBean.Builder can only produce part of a bean. It has no way to mark a transition as initial, and no way to give it a step name, style, expand value or operations. Anyone who uses the Builder has to build the bean and then patch those properties through the bean's own setters. That defeats the point of a builder and makes the initial flag awkward to set in tests.

The Builder should cover every property a caller can set on the bean. It should also be safely reusable: beans built one after another from the same Builder must not share or alter each other's operations.

Right now the Builder keeps private fields for id, name, step, self, autoExecute, common, global and recursive. Its build method passes everything but global to the explicit-values constructor and then calls setGlobal on the new bean. The comment inside build says it openly: the Builder has no initial setter, so initial stays false. The bean itself has more settable state than that. It has initial, stepName, style, expand and the operations collection, and none of these can reach a built bean except through the bean's own setters after build returns.

The cause is simple. The explicit-values constructor takes only self, id, name, step, autoExecute, common and recursive, and the Builder was written to mirror that constructor plus global. The file's header comment already says no constructor sets stepName, style, operations or expand, so callers set them afterwards. The descriptor-based path in the editor factory does exactly that: it constructs from an ActionDescriptor and then calls setGlobal, setInitial, setStepName and setOperations. A builder that cannot do the same forces the same post-construction patching, which is awkward, especially in tests that want a fully specified transition in one expression.

I want to keep the shape the Builder already has. Its setters are plain void setters, so I add setInitial, setStepName, setStyle and setExpand in the same style, each storing into a new private field. I align the new field declarations with the existing ones. build then applies them through the bean's existing setters, right after setGlobal, just as it already does for global.

I considered widening the explicit-values constructor to take the extra values instead. That would change a public signature other code probably relies on, or add a second long positional constructor that is easy to misuse with its run of booleans and Strings. Applying the extra values through setters inside build leaves the constructor and its documented defaults alone. It is also the pattern build already uses for global.

Operations need more care than the scalar values. The Builder's Javadoc says it is mutable and reusable, and that each build creates a new bean from the current values. If the Builder simply stored the collection it was given and passed the same reference to every bean, two beans built in sequence would share one collection. A caller could also change the beans' operations through a collection it still holds. So I keep operations in a list the Builder owns, and build hands each bean a fresh ArrayList copy of it. That needs java.util.ArrayList imported next to the existing java.util.Collection import.

I also add addOperation alongside setOperations. Operations are usually assembled one at a time. With only a whole-collection setter, a caller would need its own temporary list, and calling setOperations twice silently drops the first batch. addOperation appends to the Builder's list and starts a new ArrayList if none exists yet. setOperations replaces whatever was collected with a copy of its argument. Copying there means a later addOperation never writes into a collection the caller passed in, which might be unmodifiable or might still be in use elsewhere.

Null handling has to match the bean's current behaviour. A bean from the explicit-values constructor has null operations today. The Builder's operations field therefore starts as null, and build passes null when nothing was collected rather than an empty list. setOperations(null) clears back to that state. A caller that never touches operations gets exactly what the Builder produces today, and JSON or XML output for such beans does not suddenly gain an empty operations element.

Defaults for the other new fields are equally conservative. initial starts false, and stepName, style and expand start null. Those are the values a bean already gets from the explicit-values constructor, so calling setInitial(false) or setStepName(null) in build changes nothing for a Builder whose new setters are never used. Every existing use of the Builder, including the one in the editor factory tests, builds the same bean it builds now.

Here is a concrete case. A test creates a Builder, sets id 1, name "Create", step 1, then calls setInitial(true) and setStepName("Open"). Today the last two calls do not compile, and the best the test can do is build and then call the bean's setters. The bean from build reports isInitial false and getStepName null. With the new Builder, the same sequence builds a bean that reports isInitial true and getStepName "Open", with global, common and recursive untouched at false.

Now a reuse case. A caller adds operation a, builds the first bean, adds operation b, and builds a second bean. If build passed the Builder's own list straight through, both beans would hold the same list, and the first bean would end up showing a and b. With the copy taken in build, the first bean's operations stay at a alone and the second bean's are a followed by b. Calling setOperations with a list holding only c before a third build gives that bean c only, and the earlier beans keep what they had.

Several comments need updating so they stay true. The comment inside build that says the Builder has no initial setter becomes false, so I rewrite it to say the constructor lacks these parameters and build sets them afterwards. The header comment gains a note that the Builder can take the values no constructor sets. The Builder's Javadoc gains a sentence on the per-bean copy of operations. The explicit-values constructor's Javadoc, which says global and initial keep their defaults and the display values stay null, is still accurate for that constructor, so I leave it alone.

The actionDescriptor field is out of scope on purpose. Its comment says beans from the Builder return null from getActionDescriptor, and that remains true. The Builder builds synthetic transitions, not ones read from a loaded workflow. Giving it a descriptor would blur the line between the two construction paths and would likely change what getActionDescriptor means for callers.

A test should pin down a few things. A Builder with none of the new setters called must still yield isInitial false and null stepName, style, expand and operations. Each new setter must show up on the built bean. Two builds separated by an addOperation must leave the first bean's operations unchanged. Modifying the collection passed to setOperations after the call must not change a later build. Calling setOperations(null) after some addOperation calls must give a bean with null operations, not an empty collection.

@@ -4,7 +4,7 @@
  * three ways: from explicit values, from an id alone, or by reading a loaded ActionDescriptor. The
  * nested Builder collects values through setters and then calls the explicit-values constructor.
  * No constructor sets stepName, style, operations or expand, so callers set them afterwards
- * through setters.
+ * through setters, or hand them to the Builder, which applies them right after construction.
  */
 package fr.garbelia.myaawf.editor.bean;
 
@@ -15,6 +15,7 @@
 import fr.garbelia.myaawf.rest.workflow.WebItemBean;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -227,7 +228,9 @@
 
   /**
    * The Builder is mutable and can be reused: each build call creates a new bean from the current
-   * values, and any field never set passes 0, null or false.
+   * values, and any field never set passes 0, null or false. Operations are kept in the Builder's
+   * own list and each bean receives a fresh copy of it, so beans built one after another never
+   * share or alter each other's operations.
    */
   public static class Builder {
 
@@ -239,6 +242,11 @@
     private boolean   common;
     private boolean   global;
     private boolean   recursive;
+    private boolean   initial;
+    private String    stepName;
+    private String    style;
+    private String    expand;
+    private Collection<WebItemBean> operations;
 
     public void setId(final int _id) {
       id = _id;
@@ -272,11 +280,52 @@
       recursive = _recursive;
     }
 
+    public void setInitial(final boolean _initial) {
+      initial = _initial;
+    }
+
+    public void setStepName(final String _stepName) {
+      stepName = _stepName;
+    }
+
+    public void setStyle(final String _style) {
+      style = _style;
+    }
+
+    public void setExpand(final String _expand) {
+      expand = _expand;
+    }
+
+    /**
+     * Replaces the operations collected so far with a copy of the given ones; null clears them, so
+     * the built bean gets null operations again.
+     */
+    public void setOperations(final Collection<WebItemBean> _operations) {
+      operations = _operations == null ? null : new ArrayList<WebItemBean>(_operations);
+    }
+
+    /**
+     * Appends one operation after those already collected, starting a new list if none was set.
+     */
+    public void addOperation(final WebItemBean _operation) {
+      if (operations == null) {
+        operations = new ArrayList<WebItemBean>();
+      }
+      operations.add(_operation);
+    }
+
     public ActionDescriptorBean build() {
       final ActionDescriptorBean bean = new ActionDescriptorBean(self, id, name, step, autoExecute, common, recursive);
-      // The constructor has no global parameter, so build sets it afterwards; the Builder has no
-      // initial setter, so initial stays false.
+      // The constructor takes neither global, initial nor the display values, so build sets them
+      // afterwards.
       bean.setGlobal(global);
+      bean.setInitial(initial);
+      bean.setStepName(stepName);
+      bean.setStyle(style);
+      bean.setExpand(expand);
+      // Each bean gets its own copy so that a reused Builder does not share its list with beans
+      // it has already built.
+      bean.setOperations(operations == null ? null : new ArrayList<WebItemBean>(operations));
 
       return bean;
     }
